The "加载中..." loading dialog shown while banners and category icons load closes on any handler message. An unrelated reply, such as announcements, the unread count or a hot-product refresh, can hide it before the banner data arrives. It should close only when the banner request succeeds or fails.

gainImages opens progressDialog and then sends the getIndex request. Closing the dialog is not done there. The shared handler does it instead: handleMessage cancels progressDialog before it even looks at msg.what. Every request in the fragment posts to that handler. Hot products post 1003, announcements 1006, the unread count 1007 or 100, and failures 1002 or 1004. So whichever reply lands first after the location fix closes the dialog. Suppose the user pulls down while the banner request is pending. gainHotPro's reply posts 1003, and the dialog disappears while the banners and icons are still missing. The same happens when onStart's gainMessNums reply comes back with 1007.

I will make the banner request close its own dialog. Both listeners in gainImages run on the main thread, so each can cancel progressDialog directly. The cancel goes at the very start of onResponse, before parsing, so a parse exception or a non-zero result still closes it. The error listener does the same before posting 1004. The cancel at the top of handleMessage goes away.

Another option is to cancel only in certain handler cases. That does not work, because 1002 and 1004 are shared with the hot-product request, and 1002 also with the announcement request. Telling them apart would mean new message codes or arguments on every send.

Edge cases: progressDialog is only ever created in gainImages, so nothing else depended on the handler's cancel. Messages 1001/1002/1004 from the banner request still reach the handler unchanged, so the toasts, the icon append and onRefreshComplete behave as before. Only the moment the dialog closes changes. The null checks stay because the field is unset until the first fix. The comments on gainImages and the handler currently say any message closes the dialog, so both need rewording. A test should send a 1006 or 1003 while the banner request is pending and assert the dialog is still showing. It should then deliver the getIndex response, or an error, and assert the dialog is gone. Today the 1006 alone would close it. With the change it closes only on the getIndex reply.

@@ -543,8 +543,8 @@
     }
 
     /**
-     * Shows a cancelable loading dialog that handler closes on the next message of any kind, then
-     * requests banner and icon data for the given coordinates.
+     * Shows a cancelable loading dialog that only this request's own response or error closes,
+     * then requests banner and icon data for the given coordinates.
      */
     public void gainImages(String log, String lat) {
         progressDialog = ProgressDialog.show(getActivity(), null, "加载中...");
@@ -554,6 +554,11 @@
         StringRequest stringResult = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
+                // Closed here, before parsing, so replies from other requests cannot hide it early
+                // and a parse failure still closes it.
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 Log.e("httpResult===广告图片和按钮图片", "" + result);
                 try {
                     JSONObject json = new JSONObject(result);
@@ -596,6 +601,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("错误", error.getMessage() + "");
+                if (progressDialog != null) {
+                    progressDialog.cancel();
+                }
                 // Any transport error shows the network error toast and ends a pending refresh.
                 handler.sendEmptyMessage(1004);
             }
@@ -734,17 +742,14 @@
     }
     
     /**
-     * Every message first cancels progressDialog, so a message from any request, such as 1006 from
-     * announcements, also closes the banner loading dialog.
+     * Dispatches result codes from all requests; the banner loading dialog is closed by the
+     * gainImages listeners themselves, so messages such as 1006 from announcements leave it open.
      */
     @SuppressLint("HandlerLeak")
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (progressDialog != null) {
-                progressDialog.cancel();
-            }
             switch (msg.what) {
             case 1001:
                 // Appends rather than replaces, then tells the grid to redraw.
